The friend list screen reloads the whole list every time any activity returns a result, even when that screen only displayed a friend and changed nothing. Returning screens should be able to say that nothing changed so the needless reload and its loading state are skipped. Every other case should still refresh.

Today onActivityResult ignores requestCode, resultCode and data and always calls RefuseList(), which hands off to the controller's refresh. That is the safe default, because any screen started from here might have added, renamed or removed a friend. The cost is that purely read-only detours also throw away the list and fetch it again.

I want an opt-out, not an opt-in. I could refresh only when resultCode is RESULT_OK, but an activity that finishes without calling setResult reports RESULT_CANCELED. Any screen that edits friends but never sets a result would then stop triggering a refresh, and the list would quietly go stale. A boolean extra that defaults to true avoids that. Nothing changes for existing screens. Only a screen that deliberately puts the extra as false skips the reload. The key has to be public and named, because the returning activities must use it, so I add a public static final String EXTRA_FRIENDS_CHANGED next to the other fields, with a short comment on what it means.

Edge cases: data may be null. That happens when a screen calls setResult(code) or never sets a result at all. In that case the list must still refresh, so the null check comes before reading the extra. An Intent without the extra yields the default true, which also refreshes. The existing comment above the call says the refresh happens whatever comes back, and that stops being true, so I reword it. A test should pin down three cases. Null data refreshes. An Intent with no extra refreshes. An Intent with EXTRA_FRIENDS_CHANGED set to false does not call into the controller.

For example, with resultCode RESULT_CANCELED and data null, the current code refreshes and the new code refreshes too. With resultCode RESULT_OK and an Intent carrying friends_changed=false, the current code refreshes and the new code returns without calling RefuseList().

@@ -35,6 +35,12 @@
 	private DeleteFriendDialog loadingDialog;
 	
 	private FriendListController friendFragment;
+
+	/**
+	 * Optional boolean extra a returning activity can put in its result Intent. When it is false,
+	 * the returning screen changed nothing and the friend list is not reloaded. Absent means true.
+	 */
+	public static final String EXTRA_FRIENDS_CHANGED = "friends_changed";
 
 	
 	boolean initialized = false;
@@ -100,7 +106,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Refreshes the friend list whatever request or result code came back.
+		// Refreshes the friend list whatever request or result code came back, unless the returning
+		// activity set EXTRA_FRIENDS_CHANGED to false. Results without data or without the extra
+		// still refresh.
+		if (data != null && !data.getBooleanExtra(EXTRA_FRIENDS_CHANGED, true)) {
+			return;
+		}
 		RefuseList();
 	}
 
